SearchInputView spells out the same presentation rules several times. The scanner badge toggling, the input's padding call, the hint colour lookups and the button and editable settings each exist in parallel copies, and the search icon's visibility is set twice when focus changes. Anyone adjusting one of these rules has to find and update every copy, and it is easy to miss one. Please simplify the view so that each rule is stated once and the conditions read directly. Appearance, callbacks and the public API must stay exactly as they are for every screen that binds it.

The weakness here is repetition rather than wrong behaviour. The view derives its look from a SearchInput.State, but several of the derivations are written as mirrored branches in which most lines are identical. The goal is to compute each decision once and then apply it once, with the same result for every combination of state, focus and text.

The scanner badge is the clearest case. handleClearButton makes scannerBadgeClean visible and starts it, or sets it to INVISIBLE, and the INVISIBLE assignment appears twice there. The right button section of bindState repeats the same pair of outcomes for scannerBadgeRightButton. Both follow one rule: visible and started when wanted, otherwise INVISIBLE. I put that rule in a private function, updateScannerBadge, which takes the badge and a boolean.

The condition for the clear icon is harder to read than it needs to be. It uses two booleans, one requiring asButton together with a non-null clearIcon, the other requiring non-empty text and asButton not being true. These cases exclude each other, so the real question is which mode the view is in. In button mode the presence of clearIcon decides, and otherwise the text decides. A single if expression says exactly that, and a null state still falls into the text case because null is not equal to true.

Take a state with asButton true, clearIcon null and the text "milk". Today needShowClearAsButton is false because there is no icon, and needShowClearIcon is false because asButton is true, so the icon is hidden and the badge is INVISIBLE. In the new form the first branch gives false, with the same outcome. With asButton false and the same text, both forms show the icon, and the badge then depends only on needScannerBadgeAnimation.

In updateHintColor the colour and the typeface are chosen inside nested branches, and the setters are repeated in each of them. The two choices have different shapes. Non-blank text always gives textColorRes, whatever the focus, while the typeface ignores the text when the field is unfocused and uses textFontFamilyRes. Two separate when expressions show this directly, and each setter is then called once.

A focused field containing a single space is a useful example. isNotBlank is false for it, so today the focused branch picks hintOnFocusTextColorRes and hintOnFocusFontFamilyRes. In the new code the colour selection skips the text case and takes the focus case, and the font selection skips the unfocused case and ends at hintOnFocusFontFamilyRes. The clear icon tests isNotEmpty instead, so that same space does show the icon outside button mode. I keep the two tests distinct, since merging them would change what the user sees.

updateInputPadding calls setPaddingRelative in both branches with only the start value differing. I first work out which icon resource is shown, if any, and derive the start padding from that. Using a nullable iconRes instead of a boolean matters for compilation: the compiler can treat iconRes as non-null inside the check, whereas a boolean held in a local variable does not carry that knowledge in older Kotlin versions.

For numbers, suppose a density of 2 and an iconMarginStart of 8 dp. With an icon set and no focus, the present code adds 16 px to 80 px and gets 96 px, and the new code adds the same two values. If the field is focused and hideSearchIconOnInputFocus is true, both forms use 12 dp, which is 24 px, and hide the icon. When iconMarginStart is null the margin counts as 0, but the posted setStartMargin call still happens only for a non-null margin. Writing a zero margin there would override whatever the layout defines, so I keep that call conditional.

The focus listener assigns icon.isVisible just before it calls updateInputPadding, which assigns it again in either case. The earlier value can even be wrong for a moment: on losing focus with no icon in the state, it is set to true and then immediately back to false. updateInputPadding has all the information it needs, so I let it be the only place that decides. Everything happens within one listener call, so no frame is drawn between the two assignments.

The section of bindState for button and editable mode is the one where order matters. The editable branch clears the click listener and only then sets isClickable to false. That order is necessary because View.setOnClickListener makes a view clickable even when the argument is null. I therefore install or clear the listener first and derive isClickable, isFocusable, isFocusableInTouchMode and isCursorVisible from asButton afterwards, with a comment that explains the order.

Button mode does not set isFocusableInTouchMode today. Setting it to false there adds nothing new, because View.setFocusable(false) already clears focusability in touch mode. In editable mode the sequence stays isFocusable and then isFocusableInTouchMode. The foreground keeps its API 23 check, now stated once, and is either the ripple drawable or null. I considered a separate method for each mode, but that would only move the mirrored lists elsewhere and still leave room for them to drift apart.

The right button block ends in an elvis expression that hides the button when rightButtonState is null. The last expression of the let block must therefore not be null, or a button that was just shown would be hidden again. updateScannerBadge returns Unit, so this holds. That path hides only the button and does not touch scannerBadgeRightButton. Whether the badge should go away too is a question of behaviour, so I leave it alone here.

Two smaller simplifications belong to the same purpose. The clear click handler negates a comparison with true, and comparing with != true says the same thing: a null or false result clears the text, and only true prevents it. The hint becomes one assignment with an elvis fallback to the search_hint string. An empty hintText is still used as it is, because only null triggers the fallback.

Several fragments and delegates call bindState, and some also call removeFocus, so no public signature changes. A test worth having would bind one view as a button, then as editable, then as a button again, and check clickability, focusability and cursor visibility after each bind. Another would go through the four combinations of focus and blank text and check the hint colour and the typeface. A third would check the start padding and icon visibility with and without an icon, both focused and unfocused.

@@ -92,7 +92,7 @@
         clear.setClickListener {
             // The callback's result, which is null when there is no state or no callback, counts as
             // false. The text is cleared only when it is not true.
-            if (!(state?.onClearIconClicked?.invoke() == true)) {
+            if (state?.onClearIconClicked?.invoke() != true) {
                 input.text.clear()
             }
         }
@@ -112,7 +112,6 @@
                 // updateInputPadding takes its 12 dp branch; when unfocused the icon returns if
                 // state.icon is set.
                 if (it.hideSearchIconOnInputFocus) {
-                    icon.isVisible = hasFocus.not()
                     updateInputPadding(it, hasFocus)
                     if (hasFocus) {
                         input.showKeyboard()
@@ -157,22 +156,28 @@
      * badges use INVISIBLE rather than GONE, so they keep their place in the layout.
      */
     private fun handleClearButton() {
-        val needShowClearAsButton = state?.let {
-            it.asButton && it.clearIcon != null
-        } ?: false
-        val needShowClearIcon = input.text.isNotEmpty() && state?.asButton != true
-        if (needShowClearAsButton || needShowClearIcon) {
-            clear.isVisible = true
+        val state = this.state
+        val needShowClear = if (state?.asButton == true) {
+            state.clearIcon != null
+        } else {
+            input.text.isNotEmpty()
+        }
+        clear.isVisible = needShowClear
+        if (needShowClear) {
             state?.clearIcon?.let { clear.setImageResource(it) }
-            if (state?.needScannerBadgeAnimation == true) {
-                scannerBadgeClean.isVisible = true
-                scannerBadgeClean.start()
-            } else {
-                scannerBadgeClean.visibility = View.INVISIBLE
-            }
-        } else {
-            clear.isVisible = false
-            scannerBadgeClean.visibility = View.INVISIBLE
+        }
+        updateScannerBadge(scannerBadgeClean, needShowClear && state?.needScannerBadgeAnimation == true)
+    }
+
+    /**
+     * Shows and starts the badge when needShow is true, otherwise makes it INVISIBLE.
+     */
+    private fun updateScannerBadge(badge: ScannerBadge, needShow: Boolean) {
+        if (needShow) {
+            badge.isVisible = true
+            badge.start()
+        } else {
+            badge.visibility = View.INVISIBLE
         }
     }
 
@@ -181,25 +186,21 @@
      * blank text uses the hint colors, with their own values when focused.
      */
     private fun updateHintColor() {
-        state?.let {
-            if (input.hasFocus()) {
-                if (input.text.isNotBlank()) {
-                    input.setHintTextColor(ContextCompat.getColor(context, it.textColorRes))
-                    input.typeface = ResourcesCompat.getFont(context, it.textOnFocusFontFamilyRes)
-                } else {
-                    input.setHintTextColor(ContextCompat.getColor(context, it.hintOnFocusTextColorRes))
-                    input.typeface = ResourcesCompat.getFont(context, it.hintOnFocusFontFamilyRes)
-                }
-            } else {
-                input.setHintTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (input.text.isNotBlank()) it.textColorRes else it.hintTextColorRes
-                    )
-                )
-                input.typeface = ResourcesCompat.getFont(context, it.textFontFamilyRes)
-            }
-        }
+        val state = this.state ?: return
+        val hasFocus = input.hasFocus()
+        val hasText = input.text.isNotBlank()
+        val colorRes = when {
+            hasText -> state.textColorRes
+            hasFocus -> state.hintOnFocusTextColorRes
+            else -> state.hintTextColorRes
+        }
+        val fontRes = when {
+            hasFocus.not() -> state.textFontFamilyRes
+            hasText -> state.textOnFocusFontFamilyRes
+            else -> state.hintOnFocusFontFamilyRes
+        }
+        input.setHintTextColor(ContextCompat.getColor(context, colorRes))
+        input.typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
     /**
@@ -208,30 +209,27 @@
      * 96 px. Without the icon, the padding is 12 dp.
      */
     private fun updateInputPadding(state: SearchInput.State, hasFocus: Boolean = false) {
-        if (state.icon != null && (hasFocus.not() || state.hideSearchIconOnInputFocus.not())) {
-            val marginIcon = state.iconMarginStart?.let {
-                resources.getDimensionPixelSize(it) + DimensionUtils.dpToPx(INPUT_MARGIN_START)
-            } ?: DimensionUtils.dpToPx(INPUT_MARGIN_START)
-            input.setPaddingRelative(
-                marginIcon,
-                input.paddingTop,
-                input.paddingEnd,
-                input.paddingBottom
-            )
-            icon.setImageResource(state.icon)
-            icon.isVisible = true
+        // Null when the state has no icon or the icon has to hide because of focus.
+        val iconRes = state.icon?.takeIf { hasFocus.not() || state.hideSearchIconOnInputFocus.not() }
+        val startPadding = if (iconRes != null) {
+            val iconMargin = state.iconMarginStart?.let { resources.getDimensionPixelSize(it) } ?: 0
+            DimensionUtils.dpToPx(INPUT_MARGIN_START) + iconMargin
+        } else {
+            DimensionUtils.dpToPx(12f)
+        }
+        input.setPaddingRelative(
+            startPadding,
+            input.paddingTop,
+            input.paddingEnd,
+            input.paddingBottom
+        )
+        icon.isVisible = iconRes != null
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
             state.iconMarginStart?.let {
                 // Posted, so the margin is set after the work already queued on the icon.
                 icon.post { icon.setStartMargin(icon.resources.getDimensionPixelSize(it)) }
             }
-        } else {
-            input.setPaddingRelative(
-                DimensionUtils.dpToPx(12f),
-                input.paddingTop,
-                input.paddingEnd,
-                input.paddingBottom
-            )
-            icon.isVisible = false
         }
     }
 
@@ -270,12 +268,8 @@
         }
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.context.resources.getDimension(state.textSizeRes))
         updateHintColor()
-        if (state.hintText != null) {
-            input.hint = state.hintText
-        } else {
-            // Default hint taken from the zoo module's resources.
-            input.hint = context.getString(ru.melvilor.dmbonus.zoo.R.string.search_hint)
-        }
+        // Default hint taken from the zoo module's resources.
+        input.hint = state.hintText ?: context.getString(ru.melvilor.dmbonus.zoo.R.string.search_hint)
         // hasFocus() is true when the input or any other child holds focus.
         updateInputPadding(state, hasFocus())
         // The right button is bound and shown only when rightButtonState is present; otherwise it
@@ -287,35 +281,30 @@
                 state.onRightButtonClicked?.invoke()
             }
             rightButton.show()
-            if (state.needScannerBadgeAnimation) {
-                scannerBadgeRightButton.isVisible = true
-                scannerBadgeRightButton.start()
-            } else {
-                scannerBadgeRightButton.visibility = View.INVISIBLE
-            }
+            updateScannerBadge(scannerBadgeRightButton, state.needScannerBadgeAnimation)
         } ?: rightButton.hide()
         // In button mode the input can't take focus or show a cursor, and a tap sends the state id
-        // to clicked. The ripple foreground needs API 23, where View.setForeground first appears.
+        // to clicked. Every setting is written in both modes, because the view may have been bound
+        // in the other mode before.
         if (state.asButton) {
-            input.isClickable = true
-            input.isFocusable = false
-            input.isCursorVisible = false
             input.setClickListener {
                 state.clicked?.invoke(state.id)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                input.foreground = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_8dp)
-            }
-        } else {
-            // Editable mode undoes every button-mode setting, because the view may have been bound
-            // as a button before.
+        } else {
             input.setOnClickListener(null)
-            input.isClickable = false
-            input.isFocusable = true
-            input.isFocusableInTouchMode = true
-            input.isCursorVisible = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                input.foreground = null
+        }
+        // Set after the listener, because View.setOnClickListener makes the view clickable even
+        // when it is given null.
+        input.isClickable = state.asButton
+        input.isFocusable = state.asButton.not()
+        input.isFocusableInTouchMode = state.asButton.not()
+        input.isCursorVisible = state.asButton.not()
+        // The ripple foreground needs API 23, where View.setForeground first appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            input.foreground = if (state.asButton) {
+                ContextCompat.getDrawable(context, R.drawable.ripple_rounded_8dp)
+            } else {
+                null
             }
         }
         input.background = ContextCompat.getDrawable(context, state.background)
